SoOpeningBallProcessing3d opens a volume with a ball of one size only. Measuring how structures are distributed by size (a granulometry) needs the same image opened with several growing balls. Today callers must create and configure each engine by hand, and a mixed precision mode or a misordered size silently spoils the comparison.

Let callers obtain, in one call, a ready set of engines for one image, one precision mode and a list of element sizes, returned in the order of the sizes. Empty lists, sizes below 1 and sizes that do not strictly increase must be refused with IllegalArgumentException before any engine is created. Existing construction and fields keep working as they do.

An opening with a ball removes the bright structures that the ball does not fit into. One engine therefore answers one question: what survives at this size. The class offers exactly that, with a public no-argument constructor that creates the native engine and three public input fields, inImage, elementSize and precisionMode, which the caller fills in afterwards. For a single opening that is enough.

The natural next use of a ball opening is a size distribution. The same volume is opened with balls of growing size, and the material lost between neighbouring sizes tells how much of the image sits in that size band. With the present code the caller writes the loop: construct, set three fields, store, repeat. Nothing ties the engines together, so nothing notices when one of them gets another mode or when the sizes arrive out of order. The resulting curve still looks plausible, which makes the mistake hard to find.

One could reuse a single engine and change elementSize between reads. That remains possible and is the cheaper route when each result is consumed at once. It does not serve a caller who wants to hold two openings side by side and compare them, because there is only one outImage per engine. A set of separate engines, one per size, gives each size its own output.

So I want a static method, createSizeSeries, that takes the image, the mode and an int array of sizes, and returns a List of engines. It is static because no existing engine is involved, and reading the sizes or mode off some instance would only blur which engine belongs to the series. The mode is a single argument for the whole series, so a mixed series cannot come out of the call. I do not choose PRECISE for the caller: on a large volume FASTER may well be the sensible pick, and what matters for the comparison is that every size uses the same one.

Another design is to feed each opening from the output of the previous one. For ideal balls that gives the same result, since opening with a larger ball absorbs an earlier opening with a smaller one. Balls on a voxel grid only approximate this, and an algorithm with a faster and a more precise mode probably approximates it in its own way. Chaining would let small errors from the first sizes travel into all later ones, so every engine in the series reads the original image directly.

The order of the sizes deserves a firm rule. The returned list lines up with the array by index, so the engine at index i holds the size at index i. Sorting a disordered array quietly would break that link for a caller who labels results from their own array. A repeated size costs a full volume opening and yields an empty band between two equal results. I therefore require strictly increasing sizes and refuse anything else with IllegalArgumentException, naming the index and the two values.

Sizes below 1 are refused as well. A ball of size zero has nothing to remove with, and a negative size has no meaning. How the native side treats such values on elementSize I leave alone: the public field accepts today what it accepts, and this rule applies only to the new call. An empty array is refused too, because an empty series gives nothing to compare and is most likely a range computed wrongly upstream.

All of these checks run before the first engine is constructed. The public constructor calls ctorImpl, which allocates a native object, so a failure at the third size would otherwise leave two native engines behind with no one holding them. Checking the whole array first keeps a rejected call free of side effects on the native side.

Take the sizes 1, 2 and 4 with PRECISE. With the present code that takes three calls to the public constructor and nine field assignments, and the caller is responsible for each of them. With the new method one call gives a list of three engines whose elementSize fields hold 1, 2 and 4, all reading the same image and all set to PRECISE. Now take 2, 2 and 5. A handwritten loop today builds three engines, two of them identical, without complaint. The new method stops at index 1, where 2 does not exceed the 2 before it, and no engine is created.

For the setup of one engine I prefer a private constructor that delegates to the public one and then sets the three fields. It sits beside the protected constructor, which binds the fields to their native handles, so by the time the values are assigned the field wrappers already exist. Keeping it private means the public construction of the class stays as it is: callers still have the no-argument constructor, and subclasses still have the protected one with its command and handle.

The helper stays in this class and is not lifted into something shared. The neighbouring opening and closing engines each declare their own PrecisionModes, so a common version would need the mode type and the constructor passed in generically, which is a lot of machinery for one loop. If the disk engines need the same thing later, that is the moment to reconsider.

The field comments need a little help too. The one on elementSize says only that it is the size of the structuring element, and the one on precisionMode lists the two modes without saying that results from different modes should not be compared across sizes. I extend both, and the class comment points to the series. The fields stay public and adjustable after the call, so a caller can still change one engine; the comments say that this affects that engine alone.

A test should pin down that sizes 1, 2 and 4 give three distinct engines in that order with the requested image and mode on each, and that a single size is accepted. It should also check that an empty array, a leading 0, a repeated size and a falling size each raise IllegalArgumentException. These need the native library loaded for the successful cases. One cost to keep in mind is memory: each engine probably holds its own output volume once evaluated, so the method comment warns callers to keep long series in check.

@@ -13,8 +13,15 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 *  Opening engine for 3D images with a ball structuring element.
+*  <p>
+*  An opening removes the bright structures that the ball does not fit into, so one engine separates
+*  structures at a single size. To open the same image with several ball sizes, as needed for a size
+*  distribution (granulometry), use {@link #createSizeSeries createSizeSeries}.
 */
 @SuppressWarnings({"cast", "hiding"})
 public class SoOpeningBallProcessing3d extends SoImageVizEngine {
@@ -93,13 +100,17 @@
      */     
     public final SoSFImageDataAdapter inImage;
     /** 
-     * This public field "elementSize"  defines the size of the structuring element
+     * This public field "elementSize"  defines the size of the structuring element.
+     * Each engine made by {@link #createSizeSeries createSizeSeries} holds one size of the series;
+     * changing it afterwards affects that engine alone.
      */     
     public final SoSFInt32 elementSize;
     /** 
      * This public field "precisionMode"  defines the precision to use to perform the algorithm :
      * <ul><li>SoOpeningBallProcessing3d::FASTER</li>
      * <li>SoOpeningBallProcessing3d::PRECISE</li></ul>
+     * Results for different element sizes should only be compared when they were computed with the
+     * same mode.
      */     
     public final SoSFEnum<PrecisionModes> precisionMode;
     /** This {@link SoImageVizEngineOutput SoImageVizEngineOutput} public field "outImage" defines access to the image output.
@@ -120,6 +131,21 @@
             this.precisionMode = (SoSFEnum<PrecisionModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "precisionMode"), new Class<?>[] {PrecisionModes.class});
             this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), new Class<?>[] {SoSFImageDataAdapter.class, SoImageDataAdapter.class});}
 
+	/**
+	 * Creates one engine of a size series, with all its inputs set.
+	 *
+	 * @param image The image to open.
+	 * @param size The size of the ball.
+	 * @param mode The precision mode shared by the series.
+	 */
+	private SoOpeningBallProcessing3d(SoImageDataAdapter image, int size, PrecisionModes mode) {
+		// Creates the native engine and binds the fields, which must exist before they are set.
+		this();
+		this.inImage.setValue(image);
+		this.elementSize.setValue(size);
+		this.precisionMode.setValue(mode);
+	}
+
 // =================================================================================================
 // PUBLIC CONSTRUCTORS
 // =================================================================================================	    
@@ -130,4 +156,49 @@
 		// Creates the native engine, then binds the Java field wrappers to it via the protected
 		// constructor.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());}
+
+// =================================================================================================
+// SIZE SERIES
+// =================================================================================================
+	/**
+	 * Creates one opening engine per ball size, all reading the same image with the same precision
+	 * mode. The material lost between the outputs of two neighbouring engines belongs to structures
+	 * whose size lies between the two ball sizes.
+	 * <p>
+	 * Every engine opens the given image itself, not the output of the previous engine. Each one has
+	 * its own output image, so long series on large volumes can need a lot of memory.
+	 *
+	 * @param image The image to open.
+	 * @param mode The precision mode used for every size.
+	 * @param sizes The ball sizes, at least 1 and strictly increasing.
+	 * @return the engines, in the order of <i>sizes</i>.
+	 * @throws IllegalArgumentException if <i>sizes</i> is empty, holds a value below 1 or is not
+	 *         strictly increasing. No engine is created in that case.
+	 */
+	public static List<SoOpeningBallProcessing3d> createSizeSeries(SoImageDataAdapter image, PrecisionModes mode, int[] sizes) {
+		// All sizes are checked first, so that a bad one leaves no native engine behind.
+		checkSeriesSizes(sizes);
+		List<SoOpeningBallProcessing3d> series = new ArrayList<SoOpeningBallProcessing3d>(sizes.length);
+		for (int size : sizes) {
+			series.add(new SoOpeningBallProcessing3d(image, size, mode));
+		}
+		return series;
+	}
+
+	/**
+	 * Checks that the given ball sizes form a usable series.
+	 */
+	private static void checkSeriesSizes(int[] sizes) {
+		if (sizes.length == 0) {
+			throw new IllegalArgumentException("A size series needs at least one size");
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] < 1) {
+				throw new IllegalArgumentException("sizes[" + i + "] must be at least 1 but is " + sizes[i]);
+			}
+			if (i > 0 && sizes[i] <= sizes[i - 1]) {
+				throw new IllegalArgumentException("sizes[" + i + "] must be greater than " + sizes[i - 1] + " but is " + sizes[i]);
+			}
+		}
+	}
 }
